The rules for an indicator dot are written out twice. Its height above the player is spelled out where the dot is spawned and again where it follows the player. The cleanup of a player's dot is likewise written once for the follow task and once for clearing on request. Each rule should be stated in one place so the two paths cannot drift apart. Visible behaviour must stay the same.

Two facts about a dot are repeated here. The first is where it sits: create builds its spawn position with player.location.clone().add(0.0, 2.6, 0.0), and the follow task builds its teleport target with the same expression. Only a comment holds them together, saying that 2.6 is the offset the follow task also uses. If someone raises one and forgets the other, the dot appears at one height and jumps to another as soon as the task runs. The second is what it takes to forget a player: the follow task removes the entity, the indicators entry and the updateScheduled entry, and clear does the same three things in a slightly different shape.

I want one private function for the position and one for the teardown. A shared constant for 2.6 would be smaller, but the clone-and-add around it would still be duplicated, and the knowledge worth sharing is the whole position, not only the number. For the teardown, the follow task could call clear(player) directly. I prefer a helper keyed by UUID, because the task already works with playerId, and because clear carries a remark about not cancelling the running task that makes no sense when the task itself is the caller. Cancelling therefore stays in the task, ahead of the shared teardown.

The results do not move. For a player standing at y 64.0, the present lines spawn the dot at 66.6 and teleport it to 66.6, and the shared function gives 66.6 to both. For a player who goes offline with a live dot, the task today cancels itself, removes the entity and drops both entries. Afterwards it cancels itself and the helper does the rest, taking the entry out of the map first and then removing the entity it got back. Nothing runs between those two steps that would care about the order.

The case to watch is a task that finds no display, which is what happens after clear has already run. Today display?.remove() skips the null and both collection removals do nothing. In the helper, indicators.remove(playerId) returns null, the safe call skips it, and removing an absent UUID from updateScheduled is harmless. An entity that is present but no longer valid still gets its remove() call, as it does now. This assumes the display the task checks is the one stored under that UUID, which is probably so but worth confirming in the lambda's opening line.

The plugin class calls update, clear with the event's player, and clearAll, and none of those signatures change. A test should pin that the spawn position and the follow target agree for the same player location, and that both the offline path and clear leave no entity and no entry in either collection. Calling clear twice for one player should also remain safe.

@@ -58,10 +58,14 @@
         create(player, content)
     }
 
+    /**
+     * Where the dot belongs right now: 2.6 blocks above the player's feet. Used both to spawn the
+     * dot and to move it along.
+     */
+    private fun dotLocation(player: Player) = player.location.clone().add(0.0, 2.6, 0.0)
+
     private fun create(player: Player, content: Component) {
-        // 2.6 blocks above the player's feet, the same offset the follow task teleports to.
-        val spawnLoc = player.location.clone().add(0.0, 2.6, 0.0)
-        val display: TextDisplay = player.world.spawn(spawnLoc, TextDisplay::class.java)
+        val display: TextDisplay = player.world.spawn(dotLocation(player), TextDisplay::class.java)
         display.text(content)
         display.billboard = Display.Billboard.CENTER
         display.isSeeThrough = true
@@ -94,13 +98,10 @@
                 // Drops the entity and both entries and stops once the player leaves or the display is gone.
                 if (!player.isOnline || display == null || !display.isValid) {
                     task.cancel()
-                    display?.remove()
-                    indicators.remove(playerId)
-                    updateScheduled.remove(playerId)
+                    discard(playerId)
                     return@runAtFixedRate
                 }
-                val target = player.location.clone().add(0.0, 2.6, 0.0)
-                display.teleport(target)
+                display.teleport(dotLocation(player))
             },
             null,
             1L,
@@ -109,8 +110,15 @@
     }
 
     fun clear(player: Player) {
-        val playerId = player.uniqueId
         // The running task is not cancelled here; it finds no entry on its next tick and stops.
+        discard(player.uniqueId)
+    }
+
+    /**
+     * Removes the player's dot, if there is one, and drops the player from both collections.
+     * Does not cancel the follow task.
+     */
+    private fun discard(playerId: UUID) {
         indicators.remove(playerId)?.remove()
         updateScheduled.remove(playerId)
     }
